When too many failed fingerprint attempts start the lockout countdown, the login screen cannot tell that it is running, how many seconds remain, or when it ends. It can therefore only reopen a prompt that will probably fail again. Let the screen follow the countdown from its first second to its end, and query it at any time. Also let it choose, for both auto login and saving credentials, to be told the seconds left instead of opening the prompt. Starting the countdown again should restart it at the full time. Existing calls must otherwise behave as today.

The countdown in startFingerPrintMaxAttemptsTimer already does the right arithmetic, but it keeps the result to itself. The variable timeout is local to the function, so nothing outside the subscription can read it. The flag hasReachedMaxFingerprintFailures is private, it is declared as false, and the countdown only ever sets it to false again. A lockout therefore leaves no trace that a screen could use.

The need follows from the callback interface. BiometricDialogCallback has toManyAttempt, which tells the screen that the limit is reached, but it has no counterpart for the time after that. A user who has just been locked out wants to know how long to wait, and the screen wants to know when to enable the fingerprint button again. The helper holds both answers, so this is the place to expose them.

I want three things from the helper. The first is a state that can be queried at any time, as isFingerprintLockedOut and fingerprintLockoutSecondsLeft. The second is a listener that receives the seconds and the end of the countdown. The third is a way to start auto login or saving that reports the remaining time instead of opening the prompt while the countdown runs.

For the listener I add a separate interface, FingerprintLockoutListener, and leave BiometricDialogCallback alone. New abstract methods there would break every class that implements it, and the two lifetimes differ anyway: that callback belongs to one dialog, while the countdown outlives the dialog. The listener becomes an optional last parameter of startFingerPrintMaxAttemptsTimer, with null as its default. I add @JvmOverloads so that a Java call with two arguments keeps compiling as well.

For the two entry points I prefer overloads to a change of the existing signatures. LoginActivityV2 calls startAutoLoginUser with a trailing lambda, and it calls startSavingCredentials with a key and a trailing lambda. An optional parameter after showAuthBiometric would capture that trailing lambda, and one in front of it would break any call that passes the lambda inside the parentheses. With overloads, the existing functions keep their exact form and never consult the lockout, so blocking the prompt is something a screen opts into.

The overloads check the lockout first and only then delegate to the existing function. This order matters because the existing functions set the mode flags before they invoke the lambda. If a locked-out call changed those flags, it could switch the mode of a prompt that is already open. When the lockout applies, onLockedOut receives the seconds and the flags stay untouched.

The flag alone is not a safe source for isFingerprintLockedOut. The property disposable is public, so a screen may well clear it when it goes away, and then no further tick arrives to set the flag back to false. The helper would report a lockout forever. I therefore keep the subscription in lockoutCountdown and require that it is not disposed. After an external clear, isFingerprintLockedOut is false and fingerprintLockoutSecondsLeft is 0.

Starting the countdown twice needs a decision too. Today a second call adds a second subscription with its own timeout, and whichever reaches its end first calls disposable.clear() and stops the other one as well. With a shared seconds field, two live subscriptions would also count down twice as fast. I remove the previous subscription from disposable before I start the new one, which disposes it too. The new countdown then runs its full length, so the shared clear() comes later than it does today in that case.

A null timer starts nothing today, and that stays so. I return before touching any state, because a flag raised without a ticking source would describe a countdown that does not exist. An earlier countdown that is still running also continues undisturbed.

I keep the length of the countdown as it is. The starting value is 30, and the companion object already has biometricEnableTime with the same value, so I use that constant instead of a second literal. The tick that finds zero is still the one that ends the lockout, which is one tick after the value reaches zero. The consequence is that a listener sees 0 for one second before onLockoutEnded, and an onLockedOut lambda can receive 0 in that second. I document this and do not shorten the wait.

Take a call with timerObserver as the timer. Under the present lines, tick 1 lowers timeout from 30 to 29, tick 30 lowers it to 0, and tick 31 clears disposable, all without a word to the caller. Under the new lines the listener gets 30 right after the subscription is in place, 29 on tick 1 and 0 on tick 30. On tick 31 disposable is cleared and the listener gets onLockoutEnded.

Now take a tap on the fingerprint button after tick 12 of that countdown. The present startAutoLoginUser sets its two flags and runs showAuthBiometric, although the countdown still has 18 seconds on it. The one-argument form continues to do so. The new form with onLockedOut calls that lambda with 18 and does not run showAuthBiometric. After tick 31 the same call falls through to the one-argument form and opens the prompt.

The order of calls inside the subscription deserves care. At the end I lower the flag, then clear disposable, and only then call onLockoutEnded. A listener that reacts by starting another subscription in disposable would otherwise lose it to clear() at once. The first report of 30 is likewise sent only after lockoutCountdown is assigned, so a listener that queries isFingerprintLockedOut at that moment gets true.

A test can pass a PublishSubject as the timer and drive the ticks by hand. It should pin down the sequence 30, 29 down to 0 and then exactly one onLockoutEnded on tick 31, and that a second start after a few ticks begins again at 30 while the first listener stays silent. It should also check that clearing disposable halfway makes isFingerprintLockedOut false without calling onLockoutEnded, and that a null timer reports nothing. For the entry points, it should check that the forms with onLockedOut skip the prompt only during the countdown, while the older forms always open it.

@@ -5,7 +5,9 @@
  * supplied lambda, which is expected to open showBiometricAuthenticationDialog. When the
  * authenticator hands back a TextCipher, saveCredentialsOrAutoLogin reads those flags to choose
  * its branch. Outcomes go out through BiometricDialogCallback, and a separate one-second ticker
- * drives a countdown that clears the fingerprint lockout flag.
+ * drives the fingerprint lockout countdown. A screen can follow that countdown through
+ * FingerprintLockoutListener or query it through isFingerprintLockedOut, and it can pass
+ * onLockedOut to the two start functions to keep the prompt closed while the countdown runs.
  */
 package com.teldatec.identity.usecase.login
 
@@ -13,6 +15,7 @@
 import app.biometric.BiometricAuthenticator
 import app.biometric.TextCipher
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.teldatec.identity.domain.login.models.auth.UserAuth0
 import io.reactivex.rxjava3.core.Observable
@@ -42,7 +45,27 @@
     private var startBiometricAuthForAutoLogin: Boolean = false
     private var loginByPhone: Boolean = false
     private var loginByEmail: Boolean = true
+    /**
+     * True from the start of a lockout countdown until the tick that ends it. A countdown that is
+     * disposed early never resets it, so read isFingerprintLockedOut instead of this flag.
+     */
     private var hasReachedMaxFingerprintFailures: Boolean = false
+    private var lockoutSecondsLeft: Int = 0
+    private var lockoutCountdown: Disposable? = null
+
+    /**
+     * True while a countdown started by startFingerPrintMaxAttemptsTimer is running. It is false
+     * again once the countdown ends or its subscription is disposed.
+     */
+    val isFingerprintLockedOut: Boolean
+        get() = hasReachedMaxFingerprintFailures && lockoutCountdown?.isDisposed == false
+
+    /**
+     * Seconds left on the running countdown, or 0 if none is running. It is also 0 during the
+     * last second of the lockout, so use isFingerprintLockedOut to tell the two apart.
+     */
+    val fingerprintLockoutSecondsLeft: Int
+        get() = if (isFingerprintLockedOut) lockoutSecondsLeft else 0
 
 
     /**
@@ -61,6 +84,22 @@
         fun onSuccess(email: String, password: String)
         fun toManyAttempt()
         fun onCanceled()
+    }
+
+    /**
+     * Follows the countdown started by startFingerPrintMaxAttemptsTimer.
+     */
+    interface FingerprintLockoutListener {
+        /**
+         * Called once with the full time when the countdown starts, then on every tick down to 0.
+         */
+        fun onLockoutTick(remainingSeconds: Int)
+
+        /**
+         * Called on the tick after 0, when fingerprint login is allowed again. It is not called
+         * for a countdown that is disposed or restarted before its end.
+         */
+        fun onLockoutEnded()
     }
 
     /**
@@ -153,6 +192,22 @@
             .authenticate()
     }
 
+    /**
+     * Works like the variant without onLockedOut, except while the lockout countdown runs. Then
+     * the prompt is not opened, the mode flags stay as they are, and onLockedOut receives the
+     * seconds left.
+     */
+    fun startAutoLoginUser(
+        onLockedOut: (Int) -> Unit,
+        showAuthBiometric: () -> Unit
+    ) {
+        if (isFingerprintLockedOut) {
+            onLockedOut.invoke(fingerprintLockoutSecondsLeft)
+            return
+        }
+        startAutoLoginUser(showAuthBiometric)
+    }
+
     fun startAutoLoginUser(
         showAuthBiometric: () -> Unit
     ) {
@@ -164,28 +219,43 @@
         showAuthBiometric.invoke()
     }
 
+    /**
+     * Starts the lockout countdown and reports it to the listener, if there is one. A countdown
+     * that is still running is replaced, so the lockout starts again at the full time. A null
+     * timer starts nothing and leaves a running countdown alone.
+     */
+    @JvmOverloads
     fun startFingerPrintMaxAttemptsTimer(
         attempt: Int,
         timer: Observable<Long>?,
-    ) {
+        listener: FingerprintLockoutListener? = null,
+    ) {
+        if (timer == null) return
+
+        // Two live countdowns would both lower lockoutSecondsLeft, so the older one is disposed.
+        lockoutCountdown?.let { disposable.remove(it) }
+
         // Example with the one-second timerObserver: ticks 1 to 30 lower this from 30 to 0, and
         // tick 31 clears the lockout. The clear() disposes every subscription in the shared
         // disposable, including this one.
-        var timeout = 30
-
+        lockoutSecondsLeft = biometricEnableTime
+        hasReachedMaxFingerprintFailures = true
 
         // Counts down each tick; at zero fingerprint login is allowed again and the timer is cleared.
-        timer?.let {
-            disposable.add(
-                timer.subscribe {
-                    if (timeout == 0) {
-                        hasReachedMaxFingerprintFailures = false
-                        disposable.clear()
-                    } else timeout -= 1
-
-                }
-            )
-        }
+        val countdown = timer.subscribe {
+            if (lockoutSecondsLeft == 0) {
+                hasReachedMaxFingerprintFailures = false
+                disposable.clear()
+                // Comes after clear(), so that a subscription added by the listener survives.
+                listener?.onLockoutEnded()
+            } else {
+                lockoutSecondsLeft -= 1
+                listener?.onLockoutTick(lockoutSecondsLeft)
+            }
+        }
+        lockoutCountdown = countdown
+        disposable.add(countdown)
+        listener?.onLockoutTick(lockoutSecondsLeft)
     }
 
     fun startSavingCredentials(
@@ -198,6 +268,23 @@
         showAuthBiometric.invoke()
     }
 
+    /**
+     * Works like the variant without onLockedOut, except while the lockout countdown runs. Then
+     * the prompt is not opened, the source and mode flags stay as they are, and onLockedOut
+     * receives the seconds left.
+     */
+    fun startSavingCredentials(
+        source: String,
+        onLockedOut: (Int) -> Unit,
+        showAuthBiometric: () -> Unit
+    ) {
+        if (isFingerprintLockedOut) {
+            onLockedOut.invoke(fingerprintLockoutSecondsLeft)
+            return
+        }
+        startSavingCredentials(source, showAuthBiometric)
+    }
+
     companion object {
         const val biometricEnableTime = 30
     }
